The lift cage can only ever be drawn with its front gate shut. The bars, middle rail, centre post and latch are always painted across the whole opening. Scenes that want to show the cage open, for boarding or with someone visible inside through the overlay, have no way to do it short of redrawing the cage themselves. Callers should be able to say how far the gate is raised, from shut to fully open, with the gate sliding up into the header. Existing calls should keep drawing exactly the closed cage they draw today.

Today `draw` paints the cage back to front: backing, rails, cable hanger, wire mesh, the optional overlay, then the steel. The steel part includes the front gate. That gate is eleven 4 px bars stepped by 11 from 2840 to 2950, each running from 488 to 627. On top of them sit a middle rail from 2835 to 2956 at 558..563, a centre post from 2893 to 2899 spanning 486..628, and a dark latch box at 2888..2905 × 530..541 with a small knob at (2901, 535). All of these coordinates are hard-coded, so the gate always covers the opening. An overlay drawn behind the steel is therefore always seen through bars, and nothing lets a caller show the cage standing open.

The wanted outcome is a gate-opening amount that a caller can pass. Zero means shut, one means fully raised, and values in between show the gate part-way up. The gate should rise as one piece, so that the bars, middle rail, centre post and latch all move together. It should vanish at the header beam instead of sliding over the level sign plate at 356..379 or the top frame member. The frame, mesh, warning sign and feet stay where they are.

I want to pull the gate pieces out into their own private method, `drawGate(c, lift)`, where lift is a distance in pixels. Inside it I save the canvas. When lift is positive I clip to the band the closed gate already occupies, 2835..2956 by 486..628, and then translate up by lift. After that I draw the same bars, rail, post and latch as today, and restore.

Shifting the geometry as a block is simpler and less error-prone than subtracting lift from each of the dozen coordinates. It also keeps drawLiftSteel's rust flecks and rivets looking the same on the moved pieces, because they stay tied to each member's own top and bottom. The clip is what makes the gate disappear at the header instead of painting over the sign.

I checked that the clip band holds every gate piece at rest. The bars reach from 2840 to 2954 horizontally and from 488 to 627 vertically. The rail fills 2835..2956 exactly. The post runs from 486 to 628, and the latch and knob sit well inside. So even with a clip in place, a lift of 0 would lose nothing.

I still apply the clip and translate only when lift is above zero. That way the closed path runs exactly the same drawing calls as now, with only an extra save and restore around them. The three-argument and five-argument `draw` overloads must keep producing the same picture. GameView calls `draw(canvas, 4095, 640)` and PumpLevelView calls `draw(canvas, 180, 560)`, and both should see no change.

For the public side I add a six-argument overload, `draw(c, x, y, levelText, cageOverlay, gateOpen)`, which carries the body that exists now. The present five-argument overload becomes a one-line delegation passing 0f, and the three-argument form keeps delegating to it. So every existing call ends up drawing with a shut gate.

Another way would be a boolean open flag. A fraction costs nothing extra and lets a game animate the gate over a few frames, which is the more likely use when a cage arrives at a level. Yet another way would be a setter on the renderer. That would add hidden state to an object the two views each hold, and it would clash with this class's style of passing everything per call.

The full travel lives in a private constant, `GATE_TRAVEL`, set to 130 px. The bars start at 488 and the clip top is 486, so at full travel the bars span 358..497 and only 486..497 stays visible. That leaves an 11 px stub of bar ends just under the header beam at 479..489, which reads as a gate tucked into the header rather than one that vanished. The middle rail moves to 428..433 and the latch to 400..411, both fully clipped away. The centre post moves to 356..498, so it too shows only as a stub.

Take a mid-way example of gateOpen 0.5, which gives a lift of 65. The bars land at 423..562 and are clipped to 486..562. The middle rail sits at 493..498, just below the beam. The latch box moves to 465..476 and is clipped out entirely, along with its knob at 470. The lower 62 px of the opening, from 563 to 625, show the mesh and whatever the overlay drew. With gateOpen 0, or through either older overload, the gate draws at 488..627 with the latch at 530..541, exactly as now.

Input handling is the main edge case. Values below 0 and values above 1 are clamped. I compute `open` as gateOpen when gateOpen > 0f, capped with Math.min at 1f, and as 0f otherwise. Because a NaN comparison is false, NaN falls to 0, so a stray division never clips the gate oddly. Positive infinity caps to 1. The gate's own save and restore nest inside the outer save and translate, so the outer restore still leaves the caller's canvas untouched. The existing stroke-width reset at the end still holds, since drawGate changes only colour, like the code it replaces.

Paint order is the other thing to preserve. The gate call goes in the same spot the bars, rails and latch occupy now: after the frame members and before the yellow warning sign. So the sign, level plate and feet still draw over a raised gate, and the mesh and overlay still sit behind it. The file's header comment and the overload's doc comment should name the gate step and the new parameter. The comment about eleven bars being too narrow for rivets moves into the new method's doc.

A test against a recording or bitmap canvas should pin three things down. First, the older overloads give pixel-identical output. Second, gateOpen 1 leaves the opening clear below 498 apart from the mesh and the warning sign. Third, negative values and NaN render the same as 0, and values above 1 render the same as 1.

@@ -1,7 +1,8 @@
 /*
  * Paints a mine lift cage from fixed coordinates onto a caller's Canvas, shifted so the cage point
  * (2895, 640) lands on (x, y). The layers go back to front: backing, rails, cables and hanger,
- * wire mesh, the optional overlay, then the steel frame, signs and feet. Every step shares one
+ * wire mesh, the optional overlay, then the steel frame, the front gate, signs and feet. The gate
+ * can be drawn partly or fully raised, sliding up into the header beam. Every step shares one
  * Paint and sets the colour, size or stroke width it needs before drawing.
  */
 package com.evlevia.talesfromthedeep.game;
@@ -13,6 +14,12 @@
 
 /** Draws the mine-shaft lift cage. */
 public final class MineLiftRenderer {
+    /**
+     * How far the front gate rises when fully open. The bars start at 488 and the gate is clipped
+     * at 486, so a short stub of bar ends stays visible just under the header beam.
+     */
+    private static final float GATE_TRAVEL = 130f;
+
     /**
      * draw sets FILL at its start, so a style left over from elsewhere does not carry into the
      * cage.
@@ -32,9 +39,20 @@
     /** Draws the cage with its bottom centre at (x, y). */
     public void draw(Canvas c, float x, float y) { draw(c, x, y, "SOHLE 11", null); }
 
-    /** Draws the cage. The optional overlay runs in the cage's coordinate space,
-     * behind the steel frame. */
+    /** Draws the cage with its gate shut. The optional overlay runs in the cage's coordinate
+     * space, behind the steel frame. */
     public void draw(Canvas c, float x, float y, String levelText, Runnable cageOverlay) {
+        draw(c, x, y, levelText, cageOverlay, 0f);
+    }
+
+    /**
+     * Draws the cage with its front gate raised by gateOpen, where 0 is shut and 1 is fully open.
+     * Values below 0 or above 1 are clamped, and NaN counts as shut. The optional overlay runs in
+     * the cage's coordinate space, behind the steel frame and the gate.
+     */
+    public void draw(Canvas c, float x, float y, String levelText, Runnable cageOverlay,
+            float gateOpen) {
+        float open = gateOpen > 0f ? Math.min(gateOpen, 1f) : 0f;
         c.save();
         // Example: x=500, y=300 puts the backing's 2824..2966 at screen x 429..571, and the feet,
         // which end at 645, reach 5 px below y.
@@ -74,15 +92,8 @@
         drawLiftSteel(c, 2823f, 384f, 2836f, 643f); drawLiftSteel(c, 2955f, 384f, 2968f, 643f);
         drawLiftSteel(c, 2823f, 384f, 2968f, 399f); drawLiftSteel(c, 2835f, 479f, 2956f, 489f);
         drawLiftSteel(c, 2835f, 625f, 2956f, 636f);
-        // These are eleven 4 px bars from 2840 to 2950, too narrow for drawLiftSteel to add
-        // rivets.
-        for (int px = 2840; px <= 2950; px += 11) drawLiftSteel(c, px, 488f, px + 4f, 627f);
-        drawLiftSteel(c, 2835f, 558f, 2956f, 563f); drawLiftSteel(c, 2893f, 486f, 2899f, 628f);
+        drawGate(c, open * GATE_TRAVEL);
 
-        paint.setColor(Color.rgb(42, 40, 32));
-        c.drawRect(2888f, 530f, 2905f, 541f, paint);
-        paint.setColor(Color.rgb(173, 155, 109));
-        c.drawCircle(2901f, 535f, 2f, paint);
         paint.setColor(Color.rgb(189, 151, 54));
         c.drawRect(2875f, 498f, 2919f, 519f, paint);
         text(c, "ACHTUNG", 2878f, 507f, 7f, Color.rgb(39, 36, 27));
@@ -96,6 +107,28 @@
         // Resets stroke width, because restore undoes only the canvas translate and not Paint
         // state.
         paint.setStrokeWidth(1f);
+        c.restore();
+    }
+
+    /**
+     * Draws the front gate raised by lift pixels: eleven 4 px bars from 2840 to 2950, too narrow
+     * for drawLiftSteel to add rivets, the middle rail, the centre post and the latch. A raised
+     * gate is clipped to the band from 486 to 628 that the shut gate fills, so it disappears at
+     * the header beam instead of covering the level sign. With lift 0 nothing is clipped or moved.
+     */
+    private void drawGate(Canvas c, float lift) {
+        c.save();
+        if (lift > 0f) {
+            c.clipRect(2835f, 486f, 2956f, 628f);
+            c.translate(0f, -lift);
+        }
+        for (int px = 2840; px <= 2950; px += 11) drawLiftSteel(c, px, 488f, px + 4f, 627f);
+        drawLiftSteel(c, 2835f, 558f, 2956f, 563f); drawLiftSteel(c, 2893f, 486f, 2899f, 628f);
+
+        paint.setColor(Color.rgb(42, 40, 32));
+        c.drawRect(2888f, 530f, 2905f, 541f, paint);
+        paint.setColor(Color.rgb(173, 155, 109));
+        c.drawCircle(2901f, 535f, 2f, paint);
         c.restore();
     }
 
